Scrolling the official news list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter and a new click handler, though neither differs in any important way from the last one. These short-lived objects add main-thread work and garbage just when frames are tightest. Please make binding cheap, so that neither is rebuilt for every row that scrolls in. What users see must stay the same: identical publish times, including after the device's time zone or language changes, and taps opening the same item as today.

The bind method is the hot path here, because RecyclerView calls it on the main thread every time a row coming into view has to be bound. After setting the title, introduction and logo, it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats one publishTime with it and drops it. It then allocates an anonymous View.OnClickListener, attaches it to the container and replaces whichever listener the previous bind put there. Both objects are made again on the next bind.

The formatter is the expensive half. Constructing one means preparing a Calendar, a number format and locale symbols, and getting the pattern ready, all to print a single timestamp. The listener is far smaller, but it is still garbage per row, and the only thing that varies between two of them is the captured index i. If thirty rows are bound during a fling, the present lines create thirty formatters and thirty listeners. What I want is one formatter for all thirty, and one listener for each row view that exists, however often that view is reused.

For the formatter, the obvious move is a field initialised once, but that would quietly change results. The one-argument constructor reads the default locale and time zone at the moment it runs, so today every bind picks up the current settings. An adapter that outlives a time zone change would go on printing old-zone times if its formatter were frozen. I therefore keep the instance in a field but hand it out through a small private method that brings it up to date first.

That method treats the two settings differently because their costs differ. A locale affects the symbols and digits baked in at construction, so I remember the locale the formatter was built under and rebuild only when the default no longer equals it. The zone can simply be set on an existing formatter, so I assign TimeZone.getDefault() on every call. That costs a small object fetch per bind, which I accept as the price of being correct, and it should be much lighter than building a formatter.

A worked value shows why the zone matters. Take a publishTime of 0 milliseconds with the default zone at UTC: the present lines give 1970-01-01 00:00:00, and so do the new ones. If the device then moves to GMT+8 and the row is bound again, the present lines give 1970-01-01 08:00:00 because they build a fresh formatter. The new lines also give 08:00:00, since the zone is assigned before formatting. A plain cached field would still say 00:00:00.

I have the method return the formatter instead of taking a time and returning text. The format call then stays in the bind method with newsList.get(i).publishTime as its direct argument, so it resolves to the same overload as before. Passing the value through an Object parameter could turn a null Date from a NullPointerException into an IllegalArgumentException, which is a difference nobody asked for. The existing remark about accepted types remains true, so I keep that part and drop only the sentence about a new formatter on each bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe.

For taps, I attach the listener once, in the view holder's constructor right after the container is looked up, and let it read the position from a field on the holder that each bind writes. The holder is an inner class, so the listener can still reach the adapter's newsList and context. RecyclerView's own position accessors are an alternative, but they can report no position once a row has been recycled or while a data change is pending. A click that lands in that window would then look up index -1. A stored index behaves just as the captured one does.

That equivalence also covers the list being swapped. The present listener captures the index, not the item, and reads newsList when the tap happens. The new one does the same. Suppose a row is bound at 3 and later reused at 11: a tap opens item 11 today, because the second bind replaced the listener, and it opens item 11 afterwards, because the second bind overwrote the field. The route path and the id and content extras are carried over unchanged.

One subtle difference is that a bind no longer reinstates the container's listener. The container field is public, so outside code could in theory install its own and have it survive later binds. That is probably not done anywhere, but a search for uses of the holder would settle it. The news fragment constructs the adapter with getContext() and calls setData with its list, and neither call needs to change.

A test should pin down behaviour first: the same timestamp bound before and after TimeZone.setDefault must show the respective local times, and the same goes for a locale with different digits. A second case should bind one holder at two positions, click the container and check that the later item's id and content are sent. For the performance side, it is enough to check that the container keeps its listener across binds.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfficialNewsAdapter extends RecyclerView.Adapter<OfficialNewsAdapter.OfficialNewsViewHolder> {
     /**
@@ -32,6 +34,12 @@
      */
     private List<AppOfficialNewsDTO> newsList = new ArrayList<>();
     private Context context;
+    /**
+     * Shared by all binds, which run on the main thread. Read it through timeFormat(), which keeps
+     * it in step with the default locale and time zone.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public OfficialNewsAdapter(Context context) {
         this.context = context;
@@ -52,21 +60,24 @@
         viewHolder.title.setText(newsList.get(i).title);
         viewHolder.content.setText(newsList.get(i).introduction);
         ImageLoader.load(newsList.get(i).logo,viewHolder.image);
-        // A new formatter is made on each bind. format(Object) accepts publishTime as a Date or as
-        // a millisecond Number, and other types throw IllegalArgumentException.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        viewHolder.time.setText(date.format(newsList.get(i).publishTime));
-        // The listener captures the index i from bind time, so a click reads the item at the
-        // position the row had when it was last bound.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/KlcMessage/OfficialNewsDetailsActivity")
-                        .withLong("id", newsList.get(i).id)
-                        .withString("content",newsList.get(i).content)
-                        .navigation(context);
-            }
-        });
+        // format(Object) accepts publishTime as a Date or as a millisecond Number, and other types
+        // throw IllegalArgumentException.
+        viewHolder.time.setText(timeFormat().format(newsList.get(i).publishTime));
+        viewHolder.boundPosition = i;
+    }
+
+    /**
+     * Returns the shared formatter. It is rebuilt only when the default locale has changed, and
+     * the default time zone is applied on every call.
+     */
+    private SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     @Override
@@ -82,6 +93,8 @@
         public RoundedImageView image;
         public TextView title, content, time;
         public RelativeLayout container;
+        // The position of the last bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OfficialNewsViewHolder(View view) {
             super(view);
@@ -90,6 +103,17 @@
             content = view.findViewById(R.id.OfficialNews_Content);
             time = view.findViewById(R.id.OfficialNews_Time);
             container = view.findViewById(R.id.OfficialNews_Re);
+            // Set once per row view. A click reads the item at the position the row had when it
+            // was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().build("/KlcMessage/OfficialNewsDetailsActivity")
+                            .withLong("id", newsList.get(boundPosition).id)
+                            .withString("content", newsList.get(boundPosition).content)
+                            .navigation(context);
+                }
+            });
         }
     }
 }
